The static `counterEnabled` switch on `ChineseCalendarInfo` is a plain, non-volatile `public static boolean`. The calendar utilities read it directly to decide whether counting is on and whether an iteration is a check pass. In a cloud service, one thread may set the flag while request threads read it. Nothing guarantees those readers ever see the new value, so they can keep taking the old branch. The switch should be seen by every thread soon after it changes. Code that reads or assigns it today must keep compiling and behaving the same.

The class is a plain bean of lunar-calendar strings. The only state that is not per instance is `public static boolean counterEnabled`. It is declared with no modifier beyond `public static`, so writes and reads go through ordinary field access, with no memory-model guarantee between threads.

I know how the flag is consumed. The calendar utilities branch on `if (ChineseCalendarInfo.counterEnabled)`, and they compute `boolean isCheckIteration = !ChineseCalendarInfo.counterEnabled;`. Both are bare reads of the static field. The package name suggests a server process, so these reads probably happen on request threads, while the flag is flipped from somewhere else, such as a configuration or test hook. Without a happens-before edge, the JIT may hoist or cache the read. A reader thread can then keep seeing `false` long after another thread stored `true`, or the reverse.

Take a concrete case. Thread A runs `counterEnabled = true`. Thread B, already running inside the utilities, then evaluates `isCheckIteration`. With the present declaration, B is allowed to read the stale `false`. It then computes `isCheckIteration = true` and treats the pass as a check iteration, and the `if (counterEnabled)` branch is skipped. Once the field is volatile, A's write happens-before any later read in B. B then reads `true`, `isCheckIteration` becomes `false`, and the counting branch runs. In a single-threaded run both declarations behave the same: the default is `false`, so `isCheckIteration` is `true` and the `if` body is skipped.

I considered a few alternatives. One is to swap the field for an `AtomicBoolean`, or to hide it behind static synchronized getter and setter methods. Either would break every caller that writes `ChineseCalendarInfo.counterEnabled` as a field expression, including the two reads above. The requirement is that current callers keep compiling and keep getting the same value, so the field must stay a `public static boolean` with the same name. Adding `volatile` is the only change that fixes visibility and leaves the access syntax untouched. It also keeps the field's type descriptor, so already-compiled callers still link.

The remaining edge case is what volatile does not give. It makes single reads and writes visible, but not compound sequences. If some caller sets the flag, does work, and restores it, two such callers can still interleave. Fixing that would mean changing how callers use the switch, which is outside this class and is not asked for here. The flag also remains global, shared by every instance and every thread; that is the existing design and callers rely on it. I note this limit in a short doc comment on the field, so the next reader does not assume the switch is safe for per-request toggling.

Nothing else in the class needs to change. The instance fields belong to one calendar result each and are not shared across threads by this class. Their getters and setters keep their present behaviour and signatures.

For testing, a visibility race is not reliably reproducible, so a test should pin down the declaration itself. Through reflection it can assert that `counterEnabled` is public, static and volatile, and that its type is still `boolean`. A second check can confirm the default is `false`. It can also set the flag to `true` on one thread, join that thread, and assert that the main thread then reads `true`. That case passes either way because of the join, but it documents the intended contract.

The change is deliberately small: one modifier plus an explanatory comment on one declaration. Every existing read and assignment keeps its meaning, and only the cross-thread guarantee is added.

@@ -15,7 +15,12 @@
     private String lunarFestival;
     private String solarFestival;
 
-    public static boolean counterEnabled;
+    /**
+     * Global switch read by the calendar utilities on any thread.
+     * Declared volatile so a change made on one thread is seen by all
+     * readers; toggling it around a unit of work is still not atomic.
+     */
+    public static volatile boolean counterEnabled;
 
     public String getLunarDate() {
         return lunarDate;
